A team-standings response with a bad matchday is handled unevenly. A key under "standings" that is not a number makes the parser fail with a bare NumberFormatException, while other malformed responses arrive as PlatformErrorException. Two keys that mean the same matchday, such as "7" and "07", silently overwrite each other, and negative matchdays are accepted in both "standings" and "evolution". All of these should be refused as a malformed response: a PlatformErrorException whose cause says which matchday was wrong. Matchday 0 and well-formed responses must keep working as they do now.

The parser has one clear policy for a malformed response: a JSONException anywhere in parseResponse ends in the handler at the bottom, which wraps it in a PlatformErrorException and keeps the original as its cause. The header comment promises the same. The matchday keys of the "standings" object slip past that policy, because they are turned into numbers with a plain Integer.parseInt, and what that method throws is not a JSONException.

Take a standings object with the key "final". Today Integer.parseInt("final") throws NumberFormatException, the handler does not match it, and it leaves parseResponse as it is. The existing comment above the loop even says so. An empty key "" behaves the same way. The server interface hands this parser to its get call for team standings, and code on that path that is prepared for PlatformErrorException probably has no answer to a NumberFormatException.

The second gap is quieter. JSON object keys are strings, so "7" and "07" are two distinct keys, yet both parse to 7. The arrays are keyed by the number, so the second append replaces the first entry. Which of the two survives depends only on the order in which the iterator hands out the keys. The result looks like a normal set of standings, with one matchday's data gone and no sign of it.

The third gap is the sign. A key "-1" parses without complaint and is stored under -1, ahead of every real matchday, because SparseArray keeps its keys sorted. The evolution loop has the same hole: getInt("matchday") returning -1 goes straight into setMatchday. A rule about valid matchdays that held for one half of the response and not for the other would be odd, so I want both loops to share one check.

The simplest fix for the first gap would be to catch NumberFormatException next to JSONException and repeat the wrapping. I prefer to translate at the point of conversion. A small helper that takes the key and throws a JSONException leaves a single handler and a single way to build the PlatformErrorException. It also knows the key, so the message can name it in context. I attach the NumberFormatException to the JSONException as its cause, so nothing useful for diagnosis is lost.

Another option is to skip a bad key and carry on with the rest. That would hide a broken response behind standings that are incomplete, and the screen would show a gap nobody can explain. The rest of the parser is strict: a missing "matchday" or "pos" in an evolution entry already aborts everything. Failing as a whole is consistent with that, and it is also the right answer for duplicates, since I have no basis for choosing one entry over the other.

For the duplicate test I can ask homeStandingPositionList whether it already holds the number, using indexOfKey, which gives a negative value when the key is absent. The four arrays share their keys, so one lookup stands for all of them, and no separate set is needed. The lookup has to compare the parsed number and not the text, because the texts "7" and "07" differ. A lone "07" stays acceptable and still means matchday 7, as it does today.

The lower bound needs some care. I refuse only values below zero. A matchday 0 may well be how a position before the first round is expressed; I cannot confirm that from this code, but it is accepted now and refusing it could break a valid response. I also set no upper bound, since the number of rounds differs between competitions. Evolution entries that repeat a matchday stay as they are too: each is added to a list, so nothing is overwritten there.

With the new behaviour, the key "final" gives a PlatformErrorException whose cause is a JSONException reading: standings: "final" is not a matchday. The keys "7" and then "07" give one whose cause reads: standings: matchday 7 appears more than once, last as "07". An evolution entry with matchday -1 gives: evolution: matchday -1 is negative. Keys "1", "2" and "3" pass both checks and are stored under 1, 2 and 3 exactly as before.

Two comments have to follow. The one above the standings loop says that a bad key escapes the handler and that a repeated matchday replaces the earlier entry, and neither will be true. Its remark about append falling back to an ordered insert still holds and should stay, because it explains why the key order does not matter. The header comment should state the matchday rules, as they are now part of what counts as a malformed response.

Tests should pin down a non-numeric key, an empty key, "7" together with "07", and "-1" in each of the two sections. Each should expect PlatformErrorException with a JSONException as its cause, and for the non-numeric key also the NumberFormatException one level deeper. On the accepting side, a test should cover matchday 0 in both sections, a single "07" being read as 7, and keys given out of order still ending up sorted. Those guard against the checks growing stricter than intended.

@@ -3,8 +3,10 @@
  * season. parseResponse first reads the ids from "soccer_document" and copies the "evolution"
  * array into a list of matchday/position pairs. It then walks the "standings" object, whose keys
  * are matchday numbers, and fills four SparseArrays that share those keys: home, away and total
- * positions, plus the game. Any JSONException aborts the whole parse and is rethrown as
- * PlatformErrorException with the original as its cause.
+ * positions, plus the game. A standings key has to be a decimal integer, no matchday may be
+ * negative, and the standings may hold each matchday only once; a response that breaks one of
+ * these rules is malformed and raises a JSONException. Any JSONException aborts the whole parse
+ * and is rethrown as PlatformErrorException with the original as its cause.
  */
 package com.raltavo.secondscreen.parser;
 
@@ -27,6 +29,9 @@
 
 public class TeamStandingsParser extends JsonObjectRequestParserTimeUpdate{
 
+	// Zero is allowed, as it may stand for the position before the first round.
+	private static final int LOWEST_MATCHDAY = 0;
+
 	@Override
 	public Object parseResponse(int statusCode, Header[] headers, JSONObject response) {
 		try {
@@ -47,7 +52,9 @@
 			for (int i = 0; i  < evolutionJson.length(); ++i) {
 				JSONObject evolutionDataJson = evolutionJson.getJSONObject(i);
 				StandingEvolution evolution = new StandingEvolution();
-				evolution.setMatchday(evolutionDataJson.getInt("matchday"));
+				int evolutionMatchDay = evolutionDataJson.getInt("matchday");
+				checkMatchDay(evolutionMatchDay, "evolution");
+				evolution.setMatchday(evolutionMatchDay);
 				evolution.setPos(evolutionDataJson.getInt("pos"));
 				evolutionList.add(evolution);
 			}
@@ -61,14 +68,20 @@
 			
 			JSONObject standingsJson = response.getJSONObject("standings");
 			Iterator<?> it = standingsJson.keys();
-			// Each key must be a decimal integer; otherwise Integer.parseInt throws
-			// NumberFormatException, which the JSONException handler below does not catch.
+			// Each key must be a decimal integer that is not negative; parseMatchDay throws a
+			// JSONException for any other key.
 			// SparseArray.append falls back to an ordered insert when a key is not larger than the
-			// last one. So keys read in any order still end up sorted by matchday, and a repeated
-			// matchday replaces the earlier entry.
+			// last one. So keys read in any order still end up sorted by matchday.
 			while (it.hasNext()) {
 				String matchDayIdString = (String) it.next();
-				int matchDayId = Integer.parseInt(matchDayIdString);
+				int matchDayId = parseMatchDay(matchDayIdString);
+				// Different keys such as "7" and "07" can name the same matchday, and the later one
+				// would replace the earlier entry. The four arrays share their keys, so looking in
+				// one of them is enough.
+				if (homeStandingPositionList.indexOfKey(matchDayId) >= 0) {
+					throw new JSONException("standings: matchday " + matchDayId
+							+ " appears more than once, last as \"" + matchDayIdString + "\"");
+				}
 				JSONObject matchDayStandingJson = standingsJson.getJSONObject(matchDayIdString);
 				StandingPosition homeTeamStandings = ParserHelpers.parseStandingPosition(matchDayStandingJson.getJSONObject("home"));
 				homeStandingPositionList.append(matchDayId, homeTeamStandings);
@@ -94,6 +107,8 @@
 			return teamStandings;
 			
 		} catch (JSONException e) {
+			// Invalid matchdays end up here too, because parseMatchDay and checkMatchDay report
+			// them as JSONException.
 			e.printStackTrace();
 			// initCause keeps the JSONException reachable through getCause. Callers only see
 			// PlatformErrorException, which must be unchecked because parseResponse declares no
@@ -104,4 +119,32 @@
 		}
 	}
 
+	/**
+	 * Reads the matchday from a key of the "standings" object. A key that is not a decimal integer
+	 * is reported as JSONException, like any other malformed part of the response, with the
+	 * NumberFormatException as its cause.
+	 */
+	private static int parseMatchDay(String key) throws JSONException {
+		int matchDay;
+		try {
+			matchDay = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			JSONException je = new JSONException("standings: \"" + key + "\" is not a matchday");
+			je.initCause(e);
+			throw je;
+		}
+		checkMatchDay(matchDay, "standings");
+		return matchDay;
+	}
+
+	/**
+	 * Throws a JSONException if the matchday is negative. The section is the part of the response
+	 * the matchday was read from and only serves the message.
+	 */
+	private static void checkMatchDay(int matchDay, String section) throws JSONException {
+		if (matchDay < LOWEST_MATCHDAY) {
+			throw new JSONException(section + ": matchday " + matchDay + " is negative");
+		}
+	}
+
 }
